An audio profile only exposes the largest channel count it handles, which is misleading for profiles built from channel masks. A profile whose masks cover one and six channels reports a maximum of six, so anyone asking "can this profile carry four channels?" has to guess from that number and will wrongly say yes. Nor is there a way to ask whether a particular channel mask fits the profile. The profile should answer both questions itself, correctly for mask-based profiles and sensibly for profiles that only know a maximum count. Existing fields, constructors and the default profile must keep their current values.

Today the class keeps three facts: the encoding in `format`, a `maxChannelCount`, and optionally a set of `channelMasks`. When it is built from masks, the constructor walks the set, counts the set bits of each mask with `Integer.bitCount`, and keeps the largest count. When it is built from a bare count, `channelMasks` stays null and the count is stored as given. That is the whole public surface apart from equality, hashing and printing.

The gap is that `maxChannelCount` is the only thing a caller can reason with. For a count-only profile that is fine, since the only thing known is "up to N channels". For a mask-based profile, though, it throws away the information the masks hold. The constructor's own comment gives the example: masks with one and six bits set yield six. A caller checking whether four channels are supported would compare 4 against 6 and accept it, even though no mask with four channels exists. Getting the right answer means digging through `channelMasks`, handling the null case, and counting bits the same way the constructor does. That logic belongs with the profile.

I want two queries. One answers whether a stream with exactly a given channel count can use the profile; the other answers whether a given channel mask can. For a mask-based profile, the count query accepts a count only when some mask has exactly that many bits set, and the mask query accepts a mask only when it appears in the set. For a count-only profile nothing is known beyond the maximum, so the count query accepts any count from one up to `maxChannelCount`, and the mask query accepts any mask whose bit count falls in that range. That matches how the default profile below API level 33 is meant to be read: it records only a maximum of ten, and it means "one to ten channels".

I considered a single method taking either a count or a mask, but both are plain ints, and overloading on meaning rather than type would be a trap. Two clearly named methods avoid that. I also considered making count-only profiles synthesise masks so both cases run through one code path. That would change `channelMasks` from null to a set, which breaks the equality and hashing that currently tell the two kinds apart, and it would alter `toString` output. So the null case stays and the methods branch on it.

To keep the channel counting consistent, I am pulling the bit count into a small private static helper and using it both in the constructor loop and in the new methods. The constructor still computes the same maximum, since the helper simply returns `Integer.bitCount` of the mask. Everything the constructor stores stays the same, and so does its comment about the largest number of set bits.

For the mask query on a mask-based profile, I compare each stored mask with the argument while iterating, casting with `(int)mask` exactly as the constructor already does. I am deliberately not calling a membership method on `ImmutableSet`. Iteration and that cast are what the file already relies on, so the check behaves the same way however the set stores its elements.

Edge cases. A channel count of zero or below is never supported, not even by a profile whose maximum is zero. A profile built from an empty mask set has a maximum of zero and a non-null empty set, so both queries return false. A mask of zero has no channels, so for a count-only profile it fails the requirement of at least one channel, and for a mask-based profile it succeeds only if a zero mask was actually listed. Bits beyond the maximum in a count-only profile simply make the bit count too large, and the query says no. No existing value changes: `format`, `maxChannelCount`, `channelMasks`, `defaultProfile`, equals, hashCode and toString all behave as they do now, because the methods only read state.

Two examples. Take a profile built from two masks with one and six bits set. Today `maxChannelCount` is 6, and that is all a caller has, so a check for four channels goes by 4 ≤ 6 and says yes. With the new count query, four gives false, one and six give true, and seven gives false. Now take the pre-33 default, built from the count 10 with no masks. The count query gives true for 1 through 10 and false for 0 and 11. The mask query gives true for a two-bit mask and false for a mask with eleven bits set.

The documentation needs to follow. The header comment should say the profile can be asked about individual counts and masks. The count-only constructor's javadoc should state that every count from one up to the maximum counts as supported, since that is now observable behaviour. The note on `channelMasks` should say that the support queries fall back to the count when it is null. Those comments, the two public methods, the helper, and the helper's use in the constructor together make up the change.

Tests should pin down the mismatch case, where a mask-based profile with one- and six-channel masks rejects four channels while `maxChannelCount` stays 6. They should also cover count-only bounds at 0, 1, the maximum and one past it, exact mask matching against the stored set, the empty-set profile rejecting everything, and, on API 33 and up, the default profile accepting each of `AudioChannelMasks.channelMaskFor(1)` through `channelMaskFor(10)`. A regression test should check that equality and hashing between the two kinds of profile are unchanged.

@@ -3,6 +3,8 @@
  * count or as a set of channel masks from which that maximum is computed. The shared default uses
  * 16-bit PCM. From API level 33 it lists the masks for one to ten channels; below that it only
  * records a maximum of ten. Equality and hashing cover the format, the count and the masks.
+ * A profile can also be asked whether it supports an exact channel count or a given channel mask;
+ * profiles built from masks answer from the masks, others from the maximum count.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 	public final    int              format;
 	public final    int              maxChannelCount;
 	/**
-	 * Null when the profile was built from a count alone; equals and hashCode allow for that.
+	 * Null when the profile was built from a count alone; equals and hashCode allow for that, and
+	 * the support queries then fall back to the maximum channel count.
 	 */
 	public final    ImmutableSet     channelMasks;
 
@@ -38,7 +41,8 @@
 					:new AudioProfile(AudioFormat.ENCODING_PCM_16BIT, 10);
 
 	/**
-	 * Creates a profile with a fixed maximum channel count and no channel masks.
+	 * Creates a profile with a fixed maximum channel count and no channel masks; every count from
+	 * one up to that maximum counts as supported.
 	 */
 	public AudioProfile(int format, int maxChannelCount) {
 		this.format = format;
@@ -57,12 +61,49 @@
 		// set give 6; an empty set gives 0.
 		int maxCount = 0;
 		for (var mask : this.channelMasks) {
-			int count = Integer.bitCount((int)mask);
+			int count = channelCountOf((int)mask);
 			if (count > maxCount) {
 				maxCount = count;
 			}
 		}
 		this.maxChannelCount = maxCount;
+	}
+
+	/**
+	 * Whether a stream with exactly this many channels can use this profile. For a profile built
+	 * from masks, some mask must have that many channels; for one built from a count, any count
+	 * from one up to the maximum is accepted.
+	 */
+	public boolean supportsChannelCount(int channelCount) {
+		if (channelCount <= 0)
+			return false;
+
+		if (this.channelMasks == null)
+			return channelCount <= this.maxChannelCount;
+
+		for (var mask : this.channelMasks) {
+			if (channelCountOf((int)mask) == channelCount)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a stream using this channel mask can use this profile. For a profile built from
+	 * masks, the mask must be one of them; for one built from a count, the mask must describe
+	 * between one channel and the maximum.
+	 */
+	public boolean supportsChannelMask(int channelMask) {
+		if (this.channelMasks == null) {
+			int count = channelCountOf(channelMask);
+			return count > 0 && count <= this.maxChannelCount;
+		}
+
+		for (var mask : this.channelMasks) {
+			if ((int)mask == channelMask)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -86,4 +127,11 @@
 		return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
 	}
 
+	/**
+	 * Number of channels a mask describes, i.e. its set bits.
+	 */
+	private static int channelCountOf(int mask) {
+		return Integer.bitCount(mask);
+	}
+
 }
